The score screen shows a percentage, a bar and a pass or fail message, but there is no way to pass the result on. A learner who finishes the 40-question test and wants to send the score to a friend or a parent has to take a screenshot. The screen should offer a share action in its toolbar that hands a short plain-text summary to any app that can receive text. The summary should give the percentage, the number of correct answers out of 40, and whether the pass mark was reached. The up arrow must keep working as it does now.

Today the activity reads the static correct-answer count in TestClass, writes `TestClass.score *2.5 + "%"` into the score view, sets the bar to `score *2` out of 80, and chooses the pass or fail message with the `TestClass.score < 34` test. Its toolbar shows only the up arrow. `onOptionsItemSelected` calls `onBackPressed()` for every item and returns true, because up is the only item the screen ever has. Nothing on the screen lets the user send the result anywhere.

The feature I want is a share item in the toolbar. Pressing it builds one line of text from the same count and opens the system chooser with an `Intent.ACTION_SEND` of type text/plain. No new layout or menu resource is needed: `onCreateOptionsMenu` can add the item in code with `menu.add`, and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` puts it in the bar when there is room. I give the item the id `Menu.FIRST` through a private constant. It is the only item the activity adds, so it cannot clash with anything of ours, and it differs from the up arrow's `android.R.id.home`.

The main question is how this fits with `onOptionsItemSelected`, which today treats every item as "go back". If I left that handler alone, tapping share would simply close the screen. So the handler has to check the share id first, start the share and return true. Everything else keeps the old path: `onBackPressed()` and then true. I could have changed it to match only `android.R.id.home` and hand the rest to `super`, but that would change how any other item behaves, and that is not part of this task. Keeping the fall-through to back leaves the up arrow and any unexpected item working exactly as before.

For the text, I repeat the expressions the screen already shows rather than reading them back from the views. The percentage is `TestClass.score * 2.5` concatenated into the string, so the shared value looks the same as the on-screen one, including the ".0". The pass wording uses the same `< 34` comparison the message branch uses, so the share text and the visible message cannot disagree. Naming the count "of 40" matches the bar's maximum of 80 at two units per answer. I deliberately leave the existing texts and branches in `onCreate` alone. The score view, the bar and the pass or fail message keep their current values, so anything that checks them still sees the same strings.

Here is what users get. With 30 correct, the screen still shows "75.0%", 60 of 80 on the bar and the "Improving" message. The share text reads "I scored 75.0% (30 of 40 correct) on the practice test and have not reached the pass mark yet." With 34 correct, the screen still shows "85.0%" and the congratulation, and the share text ends "...(34 of 40 correct) on the practice test and passed." Before this change, neither case offers any way to share.

Edge cases are few. A score of 0 gives "0.0%" and "0 of 40", which is accurate. `Intent.createChooser` always shows the picker, so no default app gets remembered. When nothing can handle text/plain, the chooser itself reports that, so the activity does not crash. The text is built when the item is pressed, not in `onCreate`, so it always reflects the current static score. The share string is a literal in the file's own style, like the existing messages, and I leave it that way rather than moving it to resources in the same step.

Two imports are needed, `android.content.Intent` and `android.view.Menu`. The class header comment says that any menu item leads back, and that stops being true, so it needs to mention the share action. The inline comment in `onOptionsItemSelected` likewise needs to say "every other item". No public name changes. The activity is still started by a plain Intent from the test flow, and the test helper that finishes a test with a given number of right answers still gets a ScoreScreen.

A test built on that helper should check that the options menu has an item with the share id. After selecting it, the next started activity should be a chooser wrapping an ACTION_SEND whose EXTRA_TEXT contains "75.0%" and "30 of 40" for 30 right answers, and "passed" for 34. Another case should select `android.R.id.home` and check that the activity still finishes, so the back path is pinned down too.

@@ -2,13 +2,16 @@
  * Shows the result of a finished 40-question test as a percentage, a progress bar and a pass or
  * fail message, all read from the static correct-answer count in TestClass, under an adaptive
  * banner ad. The ad view is created in code, added to its container and loaded before the score
- * views are filled. The toolbar's up arrow and any menu item lead to the normal back behaviour.
+ * views are filled. The toolbar offers a share action that sends the score as plain text; the up
+ * arrow and any other menu item lead to the normal back behaviour.
  */
 package com.galronor.DmvVirginia;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -27,6 +30,9 @@
     TextView textView;
     ProgressBar progressBar;
     TextView testResult;
+
+    // Id of the toolbar item that shares the score; the only item this screen adds itself.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     private AdView adView;
     FrameLayout adContainerView;
@@ -109,8 +115,41 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item ends here, not only the up arrow, and it is reported as handled.
+        if (item.getItemId() == MENU_SHARE) {
+            shareScore();
+            return true;
+        }
+        // Every other menu item ends here, not only the up arrow, and it is reported as handled.
         onBackPressed(); //this is for the back arrow button on the toolbar
         return true;
     }
+
+    /** Adds a toolbar action that shares the finished test's score. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share score");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /** Sends the score summary to any app that accepts plain text. */
+    private void shareScore() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share score"));
+    }
+
+    // Uses the same percentage and the same pass mark of 34 as the views in onCreate.
+    private String buildShareText() {
+        String result;
+        if (TestClass.score < 34) {
+            result = "have not reached the pass mark yet";
+        }
+        else {
+            result = "passed";
+        }
+        return "I scored " + TestClass.score *2.5 + "% (" + TestClass.score
+                + " of 40 correct) on the practice test and " + result + ".";
+    }
 }
